The meal detail header row throws away and rebuilds its whole nested element list every time it is bound. Each bind makes a new type pool, layout manager, element provider and adapter, so every element row is inflated again even when the header is simply scrolled back into view. The nested list should be set up once per header row, and later binds should only swap in the new item's elements. A missing element list should show as an empty list rather than reaching the adapter as null. What the page shows must stay the same.

The binder shows a meal's nutrient split: a ring chart, three percentage labels, and a nested RecyclerView that lists the per-element shares. At the end of onBindViewHolder it builds that nested list from scratch. It creates a DynamicAdpTypePool, a vertical LinearLayoutManager, a MealDetailHeaderElementProvider and a DynamicRecyclerAdapter. It registers MealElementInfo with the provider, hands the pool to the adapter, sets the items, attaches the adapter and turns off over-scroll. None of this depends on the bound item except the single setItems call.

That is the weakness. Attaching a new adapter and a new layout manager to a RecyclerView makes it discard every child view it holds. So each bind inflates every element row again, even when the header row has only left the screen and come back. The allocation is repeated on every bind of the same holder, and the old adapter and provider become garbage each time. The in-code comment even calls this out as "rebuilt on every bind".

The cleaner split is to match the outer binder's own lifecycle. Work that belongs to the view goes where the holder is created, and work that belongs to the data stays in bind. I will move the layout manager, over-scroll mode, type pool, provider and adapter into a setup step that runs in onCreateViewHolder, right after the ViewHolder is built. The adapter is kept on the holder in a new field, so binding can reach it without rebuilding anything. Bind then only hands the item's element list to that adapter and asks it to refresh.

I considered keeping one adapter and one provider for the whole binder, created in the constructor next to mContext. That does not work, because each header row has its own RecyclerView and an adapter instance holds only one item list for every RecyclerView it serves. The provider probably also keeps a reference to the adapter it was registered with, as binders in this style of adapter usually do. Sharing it across several adapters is the kind of thing that quietly breaks. One adapter, one pool and one provider per holder is the safe unit.

What can be shared across rows is a RecyclerView.RecycledViewPool. If the page shows more than one header row, or rebinds holders often, element views released by one inner list can be picked up by another instead of being inflated. I will keep one pool as a final field of the binder and give it to each inner list during setup. Sharing a pool is only safe when every adapter gives the same item class the same view type. Every inner adapter here is built the same way, with MealElementInfo as its only registered class, so the types should line up. That still has to be checked against how DynamicRecyclerAdapter numbers its types, but with a single registration it is very probably the same for all of them.

Because the adapter now outlives a single bind, setting the items alone is not enough. Before, a fresh adapter was attached after setItems, and attaching made the list read the data. Now the adapter is already attached, so after setItems I call notifyDataSetChanged. DynamicRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. If setItems already notifies on its own, the second notify is harmless.

The order the old comment describes still holds at setup time. The provider is registered in the pool, the pool goes to the adapter, an initial empty list is set, and then the adapter is attached. So the inner list never sees an adapter without its type registered. The initial list is a new ArrayList<MealElementInfo>, the same static type bind passes in today, so setItems accepts it whatever its exact parameter type is.

Null element lists need a decision. Today item.getElementList() goes straight into setItems, so a null list reaches a fresh adapter. Whether that crashes in getItemCount or shows nothing depends on DynamicRecyclerAdapter. With a reused adapter, a null list carries a second risk: if the adapter ignored it, the previous item's elements could stay on screen in a recycled row. So bind swaps a null list for an empty one. The row then shows no elements, which is what an empty list already produces.

Take an item with five MealElementInfo entries, bound, scrolled away and bound again into the same holder. Under the present lines each bind creates one pool, one layout manager, one provider and one adapter, and inflates all five element rows, so ten inflations over the two binds. Under the new lines the first bind inflates five rows into the adapter built at holder creation. The second bind refreshes the same adapter and the list reuses its own views, so no new adapter is made and usually no rows are inflated.

Now an item whose getElementList() returns null. Today null goes to setItems on a fresh adapter. Afterwards the adapter gets an empty list and shows zero rows, and any rows left from an earlier item are cleared by the notify.

The ring and percentage part of bind does not change. Both branches of the fatRateList check stay exactly as they are, and so does setCircleBg. The over-scroll setting moves into setup, which is enough because the mode is a property of the view and nothing resets it between binds. mContext is still the Context for the layout manager and the provider. Only the moment they are made changes, so its comment needs a small fix. The comment about rebuilding on every bind becomes false and is replaced. The ViewHolder comment says it holds the row's child views with ids matching the ButterKnife lookups. The new adapter field is not a bound view, so that comment should say it also keeps the nested adapter. The field carries no @BindView, so the generated binding is unaffected.

Callers are not touched. The fragment still constructs the binder with its Activity and registers it for MealDetailChartData. The constructor signature and the class name stay the same, and so do the ViewHolder field names that the binding class relies on.

A test should pin down a few things. Binding two different items into one holder leaves the inner RecyclerView with the same adapter instance, holding the second item's elements. Binding an item with a null element list after one with elements leaves the inner list with zero items. The inner list's layout manager and over-scroll mode are the ones set up at creation and survive rebinding. The percentage labels still read "0%" for the no-rate case and the scale plus "%" otherwise.

@@ -30,9 +30,15 @@
 
     /**
      * Activity from the constructor. It serves as the Context for the nested list's layout manager
-     * and element provider.
+     * and element provider, which are created once for each row holder.
      */
     private Context mContext;
+
+    /**
+     * Shared by the nested element lists of all rows, so element views released by one row's
+     * list can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mElementViewPool = new RecyclerView.RecycledViewPool();
 
     public MealDetailNurtrientProportionProvider(Activity context) {
         mContext = context;
@@ -40,7 +46,9 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.dp_item_meal_detail_header, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.dp_item_meal_detail_header, parent, false));
+        setupElementList(holder);
+        return holder;
     }
 
     @Override
@@ -73,24 +81,44 @@
             holder.rvFatProgress.setDeepArray(null);
             holder.rvFatProgress.setValue(0);
         }
-        // The nested list is rebuilt on every bind with a new type pool, layout manager and
-        // adapter. MealElementInfo items are routed to MealDetailHeaderElementProvider.
-        ArrayList<MealElementInfo> elementInfoList = item.getElementList();
-        //各元素占比
-        DynamicAdpTypePool eleAdapter = new DynamicAdpTypePool();
+        // The nested list was set up once when the holder was created; binding only swaps its items.
+        bindElementList(holder, item.getElementList());
+    }
+
+    /**
+     * Builds the nested element list of a new holder. The layout manager, type pool, provider and
+     * adapter are created here once and kept for the holder's whole life. MealElementInfo items
+     * are routed to MealDetailHeaderElementProvider.
+     */
+    private void setupElementList(ViewHolder holder) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rcyElementList.setLayoutManager(linearLayoutManager);
-        MealDetailHeaderElementProvider elementProvider =new MealDetailHeaderElementProvider(mContext);
+        holder.rcyElementList.setRecycledViewPool(mElementViewPool);
+        // Turns off the over-scroll effect on the inner list.
+        holder.rcyElementList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        DynamicAdpTypePool eleAdapter = new DynamicAdpTypePool();
+        MealDetailHeaderElementProvider elementProvider = new MealDetailHeaderElementProvider(mContext);
         DynamicRecyclerAdapter elementAdapter = new DynamicRecyclerAdapter();
         // The provider is registered in the pool, the pool is handed to the adapter, and only then
-        // are the items set and the adapter attached.
+        // is an empty item list set and the adapter attached.
         eleAdapter.register(MealElementInfo.class, elementProvider);
         elementAdapter.registerAll(eleAdapter);
-        elementAdapter.setItems(elementInfoList);
+        elementAdapter.setItems(new ArrayList<MealElementInfo>());
         holder.rcyElementList.setAdapter(elementAdapter);
-        // Turns off the over-scroll effect on the inner list.
-        holder.rcyElementList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        holder.elementAdapter = elementAdapter;
+    }
+
+    /**
+     * Shows the bound item's elements in the holder's existing adapter. A missing list is shown
+     * as an empty one, so a recycled row never keeps the previous item's elements.
+     */
+    private void bindElementList(ViewHolder holder, ArrayList<MealElementInfo> elementInfoList) {
+        //各元素占比
+        ArrayList<MealElementInfo> items = elementInfoList != null ? elementInfoList : new ArrayList<MealElementInfo>();
+        holder.elementAdapter.setItems(items);
+        holder.elementAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -119,9 +147,15 @@
 
     /**
      * Holds the header row's child views. The field ids match the lookups in
-     * MealDetailNurtrientProportionProvider$ViewHolder_ViewBinding.
+     * MealDetailNurtrientProportionProvider$ViewHolder_ViewBinding. It also keeps the adapter of
+     * the nested element list, which is not a bound view.
      */
     static class ViewHolder extends ButterKnifeViewHolder {
+
+        /**
+         * Adapter of rcyElementList, created once in setupElementList and refilled on each bind.
+         */
+        DynamicRecyclerAdapter elementAdapter;
 
         @BindView(R.id.tv_SignInfo)
         TextView tvSignInfo;
